Stepping through a long value list in a camera setting row (ISO, white balance, exposure values and the like) currently takes one tap on an arrow per value. Holding an arrow down does nothing beyond a single step on release, and every tap reports a new value to the listener, so reaching a far value means many taps and many commands sent to the camera. Holding an arrow should keep stepping until it is released or the end of the list is reached. Only the value where the hold ends should be reported, and an ordinary tap should behave exactly as it does now.

Each row is a name, a "<" arrow, the value and a ">" arrow. Both arrows are plain TextViews with this class as their click listener. onClick adds +1 or -1 to mPosition, stops silently when the result falls outside 0 to getCount() - 1, and otherwise stores the position, redraws through showValue and calls onItemSelected with the new position. Nothing reacts to a press being held. A finger that stays on ">" for two seconds produces exactly one click when it lifts, which is the same as a quick tap. For a parameter with many values the only way across the list is to tap repeatedly.

Each tap also reports a value. The listeners are set up for EV, ISO, WB, exposure and colour, so onItemSelected probably sends a camera command every time. Going from the first to the seventh of eight values means six taps and six reports, and five of those values are ones the user only passed through. That is why the wanted behaviour has two halves: holding should move quickly, and it should report only where it stops.

I track the hold with an OnTouchListener on the two arrows and leave the click path in place. On ACTION_DOWN I remember the arrow, the position at that moment and that nothing has been stepped yet. I then post a repeat runnable delayed by ViewConfiguration.getLongPressTimeout(), so only a press that lasts as long as a platform long press starts repeating. After its first step the runnable reposts itself every REPEAT_INTERVAL_MS, which is 100. The listener returns false, so the TextView still does its own press handling, and a short tap reaches onClick exactly as before.

An alternative is OnLongClickListener. It would tell me when the hold starts but not when it ends, and I still need ACTION_UP to stop the repeats. It would also change what the TextView does on release, because a handled long click suppresses the click. A touch listener that watches down, up and cancel is the smaller mechanism and gives me every moment I need. Using a thread or a timer would only add work, since View.postDelayed and removeCallbacks already run on the UI thread where showValue must run.

The stepping logic leaves onClick for a private step(delta) that returns whether the position moved. Reporting goes to notifySelected, which keeps the existing null check on the listener. onClick keeps its example comment and now reads as step, then report if it moved, which is the same result as today. The repeat runnable calls step and never reports. It reports in one of two cases. The first is when step fails, which means the end of the range is reached, so there is no reason to wait for release. The second is when the finger lifts. Both go through endHold, which reports mPosition only if the hold really stepped.

The release of a hold creates a problem. The TextView is not long-clickable, so View.onTouchEvent still posts a click on ACTION_UP after a long press. Our touch listener runs before onTouchEvent, so endHold has already reported by the time that click arrives. Without a guard the click would step once more and report a second time. endHold therefore sets mIgnoreClick whenever it reports a hold, and onClick clears the flag and returns without doing anything. ACTION_DOWN clears the flag too, so a stale value can never swallow the next real tap. ACTION_CANCEL clears it as well, because a cancelled gesture is never followed by a click. A cancel still reports what the hold reached, since the user really did move through those values.

Some interruptions should not report at all. If setParams replaces the arrays in the middle of a hold, the steps were counted against values that no longer exist. If setIsTouch(false) disables the row, onClick's own rule says nothing may be reported. If the view is detached, the posted runnable must not keep running. All three call cancelHold. It removes the callbacks and, if the hold had stepped, puts mPosition back to the position where the hold started and redraws, so the row again shows the last reported value. It also sets mIgnoreClick while a hold is in progress, so a release that still reaches an enabled arrow does not turn the interrupted gesture into a step. In setParams the cancel runs before the arrays are swapped. The start position is therefore checked against the old count it was valid for, and the existing reset of an out-of-range position then applies to the new arrays unchanged.

Here is an example with eight ISO values at position 0, where the user holds ">" for the long-press timeout plus half a second. Today nothing happens until release, then one click moves to 1 and reports 1. With the new lines the first step comes at the timeout and one more follows every 100 ms. That is steps at the timeout and at +100, +200, +300, +400 and +500, so the position is 6 on release. onItemSelected is called once with 6, and the click that the release produces is ignored.

For a second example, take the same list at position 5 with ">" held longer. Steps reach 6 and then 7. The next step would give 8, which is not below the count of 8, so step returns false. endHold then reports 7 immediately and stops repeating. By then showValue has already made ">" INVISIBLE because 7 is not below 7. When the finger lifts, the touch listener finds no hold in progress, and the pending click is swallowed by mIgnoreClick. A quick tap at position 6 still moves to 7 and reports 7 as before.

There are a few edge cases. A disabled arrow does not invoke its touch listener at all, and onTouch checks isTouch on ACTION_DOWN as well, so nothing repeats while the row is disabled. An empty array hides both arrows, and invisible views receive no touch-down, so no hold can start. If a second arrow is pressed while the first is still held, its ACTION_DOWN runs cancelHold first and restores the first hold's start. I accept that, because two opposite holds at once have no sensible result. A setSelection from the camera during a hold moves the position, and the hold simply continues from there. The value reported at release still wins, which seems right for a user who is actively choosing.

The class comments change with this. The header comment and the class Javadoc both describe the arrows as stepping by one and notifying on each step, and that is no longer true of a hold. Both now say that a tap steps and reports, while a hold steps repeatedly and reports once. The class declaration gains View.OnTouchListener and two imports, MotionEvent and ViewConfiguration. The listener interface and all public methods keep their signatures, so ACameraParamSettingView and the setting screens compile unchanged. What they see differs only for holds, where they now get one onItemSelected call with the final position instead of a single step on release.

A test should pin down several things. A tap still moves by one and reports once. A hold past the timeout reports exactly once, with the final position, and causes no extra step on release. A hold that reaches either end reports at that end and stops. setParams or setIsTouch(false) during a hold restores the start position and reports nothing. ACTION_CANCEL after a stepped hold reports, and it does not swallow the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lays out, left to right, the name, a "<" arrow, the value as text or as an image, and a ">"
  * arrow, and keeps one current position into the active value array. setParams replaces the arrays
- * and setSelection moves the position silently. The arrows move it by one and notify the listener.
- * Every path ends in showValue, which redraws the value and hides an arrow at either end.
+ * and setSelection moves the position silently. A tap on an arrow moves it by one and notifies the
+ * listener; holding an arrow keeps moving it and notifies once, when the hold ends. Every path
+ * ends in showValue, which redraws the value and hides an arrow at either end.
  */
 package com.evralix.views.camera;
 
@@ -11,17 +12,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One camera parameter row: its name, then the selected value (text or icon) between a previous and
- * a next arrow. The arrows step the selection and report it; setSelection only shows a value (for
- * example the one read from the drone) without reporting it.
+ * a next arrow. A tap on an arrow steps the selection and reports it. Holding an arrow keeps
+ * stepping and reports only the value where the hold ends, so a long list is not reported value
+ * by value. setSelection only shows a value (for example the one read from the drone) without
+ * reporting it.
  */
-public class CameraSettingGallery extends LinearLayout implements View.OnClickListener {
+public class CameraSettingGallery extends LinearLayout
+        implements View.OnClickListener, View.OnTouchListener {
 
     public interface OnCameraSettingListener {
         void onItemSelected(int position);
@@ -46,6 +52,35 @@
      */
     private int mPosition;
     private OnCameraSettingListener onCameraSettingListener;
+
+    /** Delay between two steps once a held arrow has started repeating. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /** The arrow being held, or null when no hold is in progress. */
+    private View mHeldArrow;
+    /** Position when the hold started; a cancelled hold goes back to it. */
+    private int mHoldStartPosition;
+    /** Whether the current hold has moved the position at least once. */
+    private boolean mHeldStepped;
+    /**
+     * Set when a hold has already been reported or dropped, so the click that its release
+     * produces does not step once more.
+     */
+    private boolean mIgnoreClick;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldArrow == null) {
+                return;
+            }
+            if (step(mHeldArrow == mNextView ? 1 : -1)) {
+                mHeldStepped = true;
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The end of the range is reached; report now instead of waiting for release.
+                endHold();
+            }
+        }
+    };
 
     public CameraSettingGallery(Context context) {
         this(context, null);
@@ -74,6 +109,8 @@
         addView(mNextView);
         mPreView.setOnClickListener(this);
         mNextView.setOnClickListener(this);
+        mPreView.setOnTouchListener(this);
+        mNextView.setOnTouchListener(this);
         showValue();
     }
 
@@ -92,6 +129,8 @@
      * Values shown as texts, or as icons when isImage is set.
      */
     public void setParams(String[] texts, int[] images, boolean isImage) {
+        // A hold in progress is dropped and its steps undone, since they refer to the old arrays.
+        cancelHold();
         this.mTexts = texts;
         this.mImages = images;
         this.isImage = isImage;
@@ -120,6 +159,9 @@
 
     public void setIsTouch(boolean isTouch) {
         this.isTouch = isTouch;
+        if (!isTouch) {
+            cancelHold();
+        }
         mPreView.setEnabled(isTouch);
         mNextView.setEnabled(isTouch);
         // Besides disabling the arrows, the whole row is drawn at half opacity. onClick also
@@ -136,14 +178,85 @@
         if (!isTouch) {
             return;
         }
+        if (mIgnoreClick) {
+            mIgnoreClick = false;
+            return;
+        }
         // Example: at position 2 of 4 values, ">" moves to 3 and reports 3. Pressing ">" again
         // would give 4, which is out of range, so nothing changes and nothing is reported.
-        int position = mPosition + (v == mNextView ? 1 : -1);
+        if (step(v == mNextView ? 1 : -1)) {
+            notifySelected(mPosition);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHold();
+                mIgnoreClick = false;
+                if (isTouch) {
+                    mHeldArrow = v;
+                    mHoldStartPosition = mPosition;
+                    mHeldStepped = false;
+                    postDelayed(mRepeatStep, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                // No click follows a cancelled gesture, so nothing is left to ignore.
+                mIgnoreClick = false;
+                break;
+            default:
+                break;
+        }
+        // The arrow still handles the touch itself, so a short tap becomes an ordinary click.
+        return false;
+    }
+
+    /**
+     * Stops repeating and reports the position once if the hold moved it.
+     */
+    private void endHold() {
+        removeCallbacks(mRepeatStep);
+        if (mHeldArrow != null && mHeldStepped) {
+            mIgnoreClick = true;
+            notifySelected(mPosition);
+        }
+        mHeldArrow = null;
+        mHeldStepped = false;
+    }
+
+    /**
+     * Stops repeating without reporting and goes back to the position where the hold started.
+     */
+    private void cancelHold() {
+        removeCallbacks(mRepeatStep);
+        if (mHeldArrow != null) {
+            mIgnoreClick = true;
+            if (mHeldStepped && mHoldStartPosition < getCount()) {
+                mPosition = mHoldStartPosition;
+                showValue();
+            }
+        }
+        mHeldArrow = null;
+        mHeldStepped = false;
+    }
+
+    private boolean step(int delta) {
+        int position = mPosition + delta;
         if (position < 0 || position >= getCount()) {
-            return;
+            return false;
         }
         mPosition = position;
         showValue();
+        return true;
+    }
+
+    private void notifySelected(int position) {
         if (onCameraSettingListener != null) {
             onCameraSettingListener.onItemSelected(position);
         }
@@ -165,4 +278,10 @@
         mPreView.setVisibility(mPosition > 0 ? VISIBLE : INVISIBLE);
         mNextView.setVisibility(mPosition < getCount() - 1 ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
 }
